The monthly limits screen loads its data only once, when it is created. If that load fails, the customer's tier stays unknown: tapping the tier-two upgrade does nothing at all, and the tier-three upgrade skips the check that stops tier-one customers. An upgrade tap without a known tier should load the data again, fill in the screen and then carry on with the tapped upgrade. If loading fails again, show the usual error with cancel and try again, where try again repeats the tapped upgrade. Taps made while a load is running should be ignored. The first load must behave as it does now.

The load of limits and customer info lives entirely in the `init` block, so it runs exactly once per view model. Its success branch publishes the amounts, the progress percentages and finally `tierLevelLiveData`. Its error branch hides the spinner and calls `openBackendError()`. After an error nothing in the class sets the tier, and it stays null for as long as this view model lives.

Both upgrade handlers depend on that tier, and they treat null in opposite ways. `onIncreaseToTierTwoClicked` returns when `tierLevelLiveData.value != Characteristics.Tier.TIER_1`, and null is not equal to `TIER_1`, so the tap ends there with no spinner, no message and no navigation. `onIncreaseToTierThreeClicked` stops only when the tier equals `TIER_1`, so null passes and the handler goes on to the upgrade check.

Take a tier-one customer whose limits request fails at creation. Today the value is null. A tier-two tap evaluates null != `TIER_1`, which is true, and returns. A tier-three tap evaluates null == `TIER_1`, which is false, so the customer never sees `tierOneThreeUnreachable()` and enters a check that was not meant for them. The first button is dead and the second one works on missing knowledge.

With the new behaviour the same customer taps tier two, the handler finds no tier and the load runs again. Suppose this time it succeeds and publishes `TIER_1`. The amounts and percentages appear, the comparison with `TIER_1` is now false, and the handler continues to `tier2FlowInteractor.processTier2FlowStatus()` from the same tap. If the tap was on tier three instead, the equality is true and the customer is sent to `tierOneThreeUnreachable()`, which is the rule the code already states.

The load therefore has to become something I can call more than once. I turn it into a suspend function, `loadLimits`, built on `coroutineScope`, so the body keeps its shape: customer info still starts before the limits request and both remain children of one scope. The only thing that differs between callers is the reaction to an error, so that is the `onFailed` parameter. `init` passes `openBackendError()`, which keeps the first load's outcome as it is.

I considered having the load return its result and letting each caller react to it. The catch is that `coroutineScope` returns only when all its children have finished. When the limits request fails quickly while customer info is still being fetched, a returned result would hold the error back until the second request ends. Calling `onFailed` inside the scope shows the error as soon as it is known, as happens today.

Another option is to call the load and have it rerun the whole tapped handler on success. That is short, but if a successful response ever left the tier null, the handler would find it missing, load again and never stop. A suspend helper, `ensureTierLoaded`, loads at most once per tap and answers with a Boolean, so the handler either goes on or returns. Publishing moves into `publishLimits`, which leaves `loadLimits` with the requests, the spinner and the error.

The waiting behaviour of `coroutineScope` has one more consequence. After a failed repeat, the error is open while the first tap may still be suspended on customer info. If the user presses try again and the second load publishes a tier first, the earlier tap would wake up, see a tier and navigate as well. For that reason `ensureTierLoaded` records its own failure in a local `isFailed` and returns false in that case, whatever `tierLevelLiveData` holds by then.

Taps during a running load need a rule too. Today a tier-two tap in that window returns early and a tier-three tap goes ahead with a null tier. Starting a second load would mean two owners of the same spinner and possibly two errors, so I keep an `isLimitsLoading` flag and drop the tap while it is true. The spinner probably blocks most such taps already, but I do not want correctness to depend on that. The flag is cleared before the success and error branches run, so a try again started from the error is not rejected.

The flag has to be declared above `init`. Coroutines in `viewModelScope` normally start at once on the main thread, so `loadLimits` can set it to true while the constructor is still running. If the property's initializer came later in the class, it would put the flag back to false in the middle of the first load.

For a failed repeat I reuse the error that the tier-three check already opens through `openErrorSomethingWrong`: cancel goes to `monthlyLimits()` with `BACK_TO`, and try again runs a handler. Both places need the same three arguments, so they share `openRetryError`, and only the handler to rerun differs. That fits better here than `openBackendError()`, which takes no arguments from this class and so has no link to the tapped upgrade.

Since the tier-two handler now refers to itself in its try-again lambda, its return type can no longer be inferred from the expression body. I declare it as `Job`, which is the type `launch` already gives it. `MonthlyLimitsFragment` calls both handlers without arguments, and those calls compile unchanged. A success inside a tap hides the spinner once, and the tier-two handler then shows it again for its own request, which I accept as a brief flicker.

Publishing keeps its order: the amounts first, then `limits` and the percentages, and the tier last. A zero `limitMonthly` still throws in `calculateProgress`, as its comment says, and I leave that alone because it is a separate question. Several comments describe the single load or the old handling of null, including the header and the one on `limits`, so they have to be brought in line with the new behaviour.

Tests should start with a limits repository that fails once and then succeeds with `TIER_1`. A tier-two tap must then fill `infoLimitsLiveData` and reach the interactor, and a tier-three tap must open `tierOneThreeUnreachable()`. With two failures, the first must open the backend error and the second the retry error, without calling the interactor. One more case should hold the first load open and check that neither handler starts another request, and another should confirm that a tap with a known tier never repeats the load.

@@ -1,8 +1,9 @@
 /*
  * Backs the monthly limits screen: on creation it fetches the GBP limits and cached customer info
  * at the same time, publishes the amounts, renewal date, usage percentages and tier through
- * LiveData, and opens a backend error when either request fails. Both upgrade handlers read the
- * tier published by that load, so until it succeeds the tier is null. The tier-two handler asks
+ * LiveData, and opens a backend error when either request fails. Both upgrade handlers need the
+ * published tier: when it is missing they repeat the load first, and if that fails too they open
+ * an error whose try again runs the tapped handler anew. The tier-two handler asks
  * Tier2FlowInteractor for a status and routes by it. The tier-three handler chains customer info,
  * password state and orders, and routes only when the customer qualifies.
  */
@@ -31,7 +32,9 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 import ru.terrakok.cicerone.Screen
@@ -48,8 +51,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Assigned only in the success branch of the initial load and read right after it, so nothing
-     * touches it before it is set.
+     * Assigned only in publishLimits and read right after it, so nothing touches it before it is
+     * set; a repeated load overwrites it.
      */
     private lateinit var limits: DzingLimits
 
@@ -63,7 +66,16 @@
      */
     val progressTopUpLimitLiveData = MutableLiveData<BigInteger>()
     val infoLimitsLiveData = MutableLiveData<Limits>()
+    /**
+     * Null until a load succeeds; an upgrade tap that finds it null repeats the load.
+     */
     val tierLevelLiveData = MutableLiveData<Characteristics.Tier>()
+
+    /**
+     * True from the start of a load until its result is known. Declared above init, because the
+     * first load can set it while the constructor is still running.
+     */
+    private var isLimitsLoading = false
 
     /**
      * Read once at construction from the last replayed status; an empty replay cache counts as
@@ -74,6 +86,18 @@
 
     init {
         viewModelScope.launch {
+            loadLimits(onFailed = { openBackendError() })
+        }
+    }
+
+    /**
+     * Requests the limits and customer info and publishes them. onFailed is called inside the
+     * scope, so an error is shown at once even when the customer info request is still running;
+     * the function itself returns only after both requests have finished.
+     */
+    private suspend fun loadLimits(onFailed: () -> Unit) {
+        coroutineScope {
+            isLimitsLoading = true
             showProgressBar(
                 withBlur = false,
                 isBackEnabled = true
@@ -100,44 +124,19 @@
                         }
                     }
 
+                // Cleared before the branches below, so a retry started from the error is not
+                // taken for a tap during a running load.
+                isLimitsLoading = false
                 // On success the screen is filled in and the spinner hidden; on error the spinner
-                // is hidden and the backend error screen opened.
+                // is hidden and the caller opens the error that suits it.
                 limitsResult
                     .doOnSuccess { (limits, userInfo) ->
-                        infoLimitsLiveData.value = Limits(
-                            transactionLimitActual = CurrencyAmount(
-                                amount = limits.limitActual.limitDebitTurnoverMonthly,
-                                currency = limits.limitActual.limitCurrency
-                            ),
-                            transactionLimitRule = CurrencyAmount(
-                                amount = limits.limitRule.limitMonthly,
-                                currency = limits.limitRule.limitCurrency
-                            ),
-                            topUpLimitActual = CurrencyAmount(
-                                amount = limits.limitActual.limitCreditTurnoverMonthly,
-                                currency = limits.limitActual.limitCurrency
-                            ),
-                            topUpLimitRule = CurrencyAmount(
-                                amount = limits.limitRule.limitMonthly,
-                                currency = limits.limitRule.limitCurrency
-                            ),
-                            renewalDate = limits.limitActual.cutOffDateMonthly?.formatWithPattern(
-                                pattern = DateExtensions.ddMMyyyy
-                            ) ?: LocalDate.now().formatWithPattern(
-                                pattern = DateExtensions.ddMMyyyy
-                            )
-                        )
-                        // Stored before calculateProgress so the percentages and the shown amounts
-                        // come from the same response.
-                        this@MonthlyLimitsViewModel.limits = limits
-                        calculateProgress(currentLimits = this@MonthlyLimitsViewModel.limits)
-                        // Saved here because both upgrade handlers branch on this value.
-                        tierLevelLiveData.value = userInfo.tier
+                        publishLimits(limits, userInfo)
                         hideProgressBar()
                     }
                     .doOnError {
                         hideProgressBar()
-                        openBackendError()
+                        onFailed()
                     }
             }
         }
@@ -154,6 +153,41 @@
         val topUpLimitRule: CurrencyAmount,
         val renewalDate: String
     )
+
+    /**
+     * Fills the screen from one pair of responses; a repeated load replaces every value.
+     */
+    private fun publishLimits(limits: DzingLimits, customerInfo: CustomerInfo) {
+        infoLimitsLiveData.value = Limits(
+            transactionLimitActual = CurrencyAmount(
+                amount = limits.limitActual.limitDebitTurnoverMonthly,
+                currency = limits.limitActual.limitCurrency
+            ),
+            transactionLimitRule = CurrencyAmount(
+                amount = limits.limitRule.limitMonthly,
+                currency = limits.limitRule.limitCurrency
+            ),
+            topUpLimitActual = CurrencyAmount(
+                amount = limits.limitActual.limitCreditTurnoverMonthly,
+                currency = limits.limitActual.limitCurrency
+            ),
+            topUpLimitRule = CurrencyAmount(
+                amount = limits.limitRule.limitMonthly,
+                currency = limits.limitRule.limitCurrency
+            ),
+            renewalDate = limits.limitActual.cutOffDateMonthly?.formatWithPattern(
+                pattern = DateExtensions.ddMMyyyy
+            ) ?: LocalDate.now().formatWithPattern(
+                pattern = DateExtensions.ddMMyyyy
+            )
+        )
+        // Stored before calculateProgress so the percentages and the shown amounts come from the
+        // same response.
+        this.limits = limits
+        calculateProgress(currentLimits = this.limits)
+        // Saved here because both upgrade handlers branch on this value.
+        tierLevelLiveData.value = customerInfo.tier
+    }
 
     /**
      * Precondition: limitMonthly must be nonzero, since BigDecimal.divide throws
@@ -178,10 +212,11 @@
     }
 
     /**
-     * Acts only when the stored tier is exactly TIER_1; a null tier (load not finished or failed)
-     * also returns early.
-     */
-    fun onIncreaseToTierTwoClicked() = viewModelScope.launch {
+     * Acts only when the tier is exactly TIER_1; a missing tier is loaded first, and the handler
+     * returns early when that load gives none.
+     */
+    fun onIncreaseToTierTwoClicked(): Job = viewModelScope.launch {
+        if (!ensureTierLoaded(onTryAgainClicked = { onIncreaseToTierTwoClicked() })) return@launch
         if (tierLevelLiveData.value != Characteristics.Tier.TIER_1) return@launch
 
         showProgressBar(withBlur = false)
@@ -224,10 +259,45 @@
         }
     }
 
+    /**
+     * Tells an upgrade handler whether it may go on: true at once when the tier is known,
+     * otherwise the load is repeated. A tap made while a load is running is dropped, because that
+     * load already owns the spinner and the error.
+     */
+    private suspend fun ensureTierLoaded(onTryAgainClicked: () -> Unit): Boolean {
+        if (tierLevelLiveData.value != null) return true
+        if (isLimitsLoading) return false
+
+        // Tracked per tap: a retry may publish the tier before this failed load has returned, and
+        // then only the retry may navigate.
+        var isFailed = false
+        loadLimits(
+            onFailed = {
+                isFailed = true
+                openRetryError(onTryAgainClicked)
+            }
+        )
+        return !isFailed && tierLevelLiveData.value != null
+    }
+
+    /**
+     * Cancel returns to the monthly limits screen, and try again reruns the whole tapped handler,
+     * including the tier check.
+     */
+    private fun openRetryError(onTryAgainClicked: () -> Unit) {
+        openErrorSomethingWrong(
+            screenOnCancelClicked = screenList.bankScreens.monthlyLimits(),
+            typeOfNavigatingBack = TypeOfNavigatingBack.BACK_TO,
+            onTryAgainClicked = { onTryAgainClicked() }
+        )
+    }
+
     fun onIncreaseToTierThreeClicked() {
         viewModelScope.launch {
-            // Tier one cannot jump straight to tier three, so the user is told so and no requests
-            // are made; a null tier still continues to the check.
+            if (!ensureTierLoaded(onTryAgainClicked = { onIncreaseToTierThreeClicked() })) return@launch
+
+            // Tier one cannot jump straight to tier three, so the user is told so and the upgrade
+            // check is not started.
             if (tierLevelLiveData.value == Characteristics.Tier.TIER_1) {
                 appRouter.navigateTo(screenList.bankScreens.tierOneThreeUnreachable())
                 return@launch
@@ -280,13 +350,7 @@
             }
             .doOnError {
                 hideProgressBar()
-                // Cancel returns to the monthly limits screen, and try again reruns the whole
-                // tier-three handler, including the tier check.
-                openErrorSomethingWrong(
-                    screenOnCancelClicked = screenList.bankScreens.monthlyLimits(),
-                    typeOfNavigatingBack = TypeOfNavigatingBack.BACK_TO,
-                    onTryAgainClicked = { onIncreaseToTierThreeClicked() }
-                )
+                openRetryError(onTryAgainClicked = { onIncreaseToTierThreeClicked() })
             }
     }
 
